The voltage and sport notify parsers describe their packet layouts through fixed byte positions, repeated masking and separate hand-counted minimum lengths. Nothing ties these numbers together, so adding or resizing a field means adjusting several of them in step, and a missed one misreads the packet or throws on short data. Rework both parsers so that each one states its fields once, in the order the device sends them, and the length requirement follows from those fields. Callers must notice nothing: complete, over-long, short and missing packets must all give the results they give today.

Both parsers work the same way by hand. parseVoltage checks data.length < 5, then picks the flag from data[1], builds the voltage from data[2] and data[3], and takes the percentage from data[4]. parseSportNotify checks data.length < 3 and reads data[1] and data[2]. Every one of those accesses carries its own & 0xFF, and the voltage adds a shift on top.

The results are right today, so this is about how fragile the layout is. The minimum length is really a consequence of the last field read, but it is written as an independent number. If a field is widened or appended and the guard is forgotten, a short packet gets past the check and the array access throws. If an offset is forgotten instead, the parser quietly returns the wrong byte. A dropped mask would turn any value above 127 negative.

I want the parser to read like the packet: flag, then two-byte voltage, then percentage. A small private reader that keeps its own position does that. It starts at index 1, because both packets open with a command byte that neither parser uses, and it hands out unsigned bytes and big-endian unsigned shorts. Masking and byte order then live in one place, and no field carries an index any more.

For short data I let a read past the end return 0 and set a truncated flag, which the parser checks once after its last field. That removes the length constants altogether. Named constants for offsets and lengths would be a smaller step, but they would still have to be kept consistent by hand. ByteBuffer from the standard library is big-endian by default and tracks a position too, but it signals a short packet with an exception, so each parser would need a catch or would have to keep its length check. Its bytes are also signed, so the masks would stay.

The order inside the parsers matters. All fields go into local variables first, and nothing is set on the result until the truncated check has passed. A short voltage packet must return the freshly constructed PedometerVoltage untouched, as it does now, and not one with a flag filled in and a zero voltage. In the same way, a short sport notify must return null before any SportNotify is built. The reader treats a null array as empty, which covers the null half of both present guards, including a null from hexToBytes.

Take a voltage packet whose bytes after the command are 02 0F A0 55. The present lines give flag 2, 4000 / 1000f = 4.0 and percentage 85, marked valid. The new lines read 2, then 0x0FA0 as 4000, then 85, and set the same values. Cut off the last byte and the length is 4, so the present guard returns the untouched reading. In the new code the percentage read finds position 4 at the end of the array, the flag goes up and the same untouched reading comes back.

For sport notify, hex text that decodes to a command byte followed by 01 FF gives request type 1 and sport index 255 before and after, and the comparison with types.length that follows is left alone. Two decoded bytes give null both ways. Bytes beyond the last field are ignored today and stay ignored, since the reader simply stops asking for them.

PedometerSession calls both methods with a byte array and a string respectively, so the signatures stay as they are and the reader stays private. Tests should pin every voltage length from null and empty up to five bytes, plus one longer packet, and check that the short ones leave the reading unpopulated. They should also use a voltage with both bytes above 0x7F, to hold the masking and byte order, and cover two-byte and three-byte sport notifies.

@@ -7,7 +7,8 @@
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 /**
- * Reads the wearable's voltage, sport notify and config upload packets.
+ * Reads the wearable's voltage, sport notify and config upload packets. Voltage and sport notify
+ * are read field by field, in the order the device sends them.
  */
 public final class CallDataParser {
 
@@ -26,12 +27,16 @@
 	 */
 	public static PedometerVoltage parseVoltage(byte[] data) {
 		PedometerVoltage voltage = new PedometerVoltage();
-		if (data == null || data.length < 5) {
+		PacketReader packet = new PacketReader(data);
+		int flag = packet.readUnsignedByte();
+		int millivolts = packet.readUnsignedShort();
+		int percentage = packet.readUnsignedByte();
+		if (packet.truncated) {
 			return voltage;
 		}
-		voltage.setFlag(data[1] & 0xFF);
-		voltage.setValue((((data[2] & 0xFF) << 8) | (data[3] & 0xFF)) / 1000f);
-		voltage.setBatteryPercentage(data[4] & 0xFF);
+		voltage.setFlag(flag);
+		voltage.setValue(millivolts / 1000f);
+		voltage.setBatteryPercentage(percentage);
 		voltage.setValid(true);
 		return voltage;
 	}
@@ -45,13 +50,14 @@
 	 * PedometerSportsType. Null when shorter.
 	 */
 	public static SportNotify parseSportNotify(String hex) {
-		byte[] data = ByteFormatter.hexToBytes(hex);
-		if (data == null || data.length < 3) {
+		PacketReader packet = new PacketReader(ByteFormatter.hexToBytes(hex));
+		int requestType = packet.readUnsignedByte();
+		int sport = packet.readUnsignedByte();
+		if (packet.truncated) {
 			return null;
 		}
 		SportNotify notify = new SportNotify();
-		notify.setRequestType(data[1] & 0xFF);
-		int sport = data[2] & 0xFF;
+		notify.setRequestType(requestType);
 		PedometerSportsType[] types = PedometerSportsType.values();
 		notify.setSportsType(sport < types.length ? types[sport] : null);
 		return notify;
@@ -65,4 +71,32 @@
 		int selector = Integer.parseInt(mode, 16);
 		return selector >= 1 && selector <= CONFIG_TYPES.length ? CONFIG_TYPES[selector - 1] : null;
 	}
+
+	/**
+	 * Walks the fields of a packet, starting after its command byte. A read past the end gives 0
+	 * and marks the packet as truncated, so a parser checks once, after its last field.
+	 */
+	private static final class PacketReader {
+
+		private final byte[] data;
+		private int position = 1;
+		private boolean truncated;
+
+		private PacketReader(byte[] data) {
+			this.data = data == null ? new byte[0] : data;
+		}
+
+		private int readUnsignedByte() {
+			if (position >= data.length) {
+				truncated = true;
+				return 0;
+			}
+			return data[position++] & 0xFF;
+		}
+
+		private int readUnsignedShort() {
+			int high = readUnsignedByte();
+			return (high << 8) | readUnsignedByte();
+		}
+	}
 }
